Saving an incident detail with a `num` of zero or less always leaves a row in the table holding 0, and creates that row if the key had none. Callers that treat zero as "no longer applies" need a way to ask `insert` to leave no row for that key, so that empty details do not accumulate. Existing calls, including those from Java, must behave as they do today.

`insert` always ends in a write. When `num > 0` it puts `num` in `campos`, and in every other case it puts 0. Then `nuevo` decides between `inserta` and `actualiza`. Nothing in that flow lets a caller say that a zero means the detail should disappear. `Database.getSGIINDIncidencia` returns a list of `sgiind` for one `inc_ind`, so rows that hold only 0 probably come back there as if they were real details.

Dropping the row unconditionally would be wrong, because a stored 0 may be a deliberate value for some callers. I therefore make it an opt-in parameter, `borraSiCero`, which defaults to false. Leaving the decision to each caller, who would choose between inserting and deleting, would repeat the `num > 0` test outside the method that already owns it. The natural place is that same `if`: a middle branch between storing `num` and storing 0 keeps one single definition of "not above zero". It also covers NaN, which fails `num > 0` and is stored as 0 today, so with the option it deletes as well.

Take `insert("001", "0001", 7, "A", 0f)`. Today, if the key has no row, `inserta` creates one with `num_ind` 0; if a row exists with 3, `actualiza` overwrites it with 0. The five-argument call keeps both results. With `borraSiCero` set to true, `borraDonde` receives the filter for those four keys, so the existing row goes and a missing one is not created. A `num` of -2f takes the same path, whereas 2.5f with the option on is still inserted or updated normally.

The filter text is currently written out twice, once for `cuantos` and once for `actualiza`, and the deletion would need a third copy. I build it once as `filtro`, with the same quoting and the same column order, so that all three operations address the same row. I also move the `cuantos` call below the `num` decision, since its answer only matters when a row is going to be written. Because Java ignores Kotlin default values, the method needs `@JvmOverloads` to keep the five-argument signature available there. The comment at the top of the file describes `insert` as always counting and then writing, so it has to mention the new case.

The return value deserves care. On the deletion path it is whatever `borraDonde` returns, probably the number of deleted rows, so a 0 there would mean that there was nothing to delete and not that the call failed. It still has to be checked that `borraDonde` carries the deletion through synchronisation as callers expect. Tests should pin down zero with the option on, with and without an existing row, and check that a row differing in only one key survives. They should also confirm that zero without the option still stores 0, and that a positive `num` with the option on is saved.

@@ -1,7 +1,8 @@
 /*
  * Stores detail rows for incidents, each identified by gru, api, dei and inc and holding one float
  * num. insert builds a WHERE filter from those four values and asks cuantos how many rows match
- * it. If none match it calls inserta, otherwise actualiza with the same filter. The two delete
+ * it. If none match it calls inserta, otherwise actualiza with the same filter. With borraSiCero
+ * it deletes the matching rows instead when num is not above zero. The two delete
  * overloads remove rows either by inc alone or by the full key. The nested sgiind class mirrors
  * one row, and its equality uses the same four key fields.
  */
@@ -77,42 +78,52 @@
         }
     }
 
+    /**
+     * Saves num on the row with these four keys. A num that is not above zero is stored as 0,
+     * unless borraSiCero is true: then the row with that key is deleted, none is created, and the
+     * result is the one borraDonde gives.
+     */
+    @JvmOverloads
     fun insert(api_dei: String,
                           dei_dei: String,
                           inc: Int,
                           gru_dei: String,
-                          num: Float):Long
+                          num: Float,
+                          borraSiCero: Boolean = false):Long
     {
 
         val campos = ContentValues()
 
         // Each string key is placed inside quotes with any single quote doubled, so O'B becomes
-        // 'O''B' in the filter. nuevo is true when cuantos returns zero or less.
-        val nuevo = cuantos("${SgiindColumn.api_ind.name} = '${api_dei.replace("'", "''")}' AND " +
+        // 'O''B' in the filter.
+        val filtro = "${SgiindColumn.api_ind.name} = '${api_dei.replace("'", "''")}' AND " +
                 "${SgiindColumn.dei_ind.name} = '${dei_dei.replace("'", "''")}' AND " +
                 "${SgiindColumn.inc_ind.name} = ${inc} AND " +
-                "${SgiindColumn.gru_ind.name} = '${gru_dei.replace("'", "''")}'") <= 0
+                "${SgiindColumn.gru_ind.name} = '${gru_dei.replace("'", "''")}'"
 
         campos.put(SgiindColumn.api_ind.name,api_dei)
         campos.put(SgiindColumn.dei_ind.name,dei_dei)
         campos.put(SgiindColumn.inc_ind.name,inc)
         campos.put(SgiindColumn.gru_ind.name,gru_dei)
 
-        // Si el valor es mayor que cero se pone ese valor, si no se pone 0
+        // Si el valor es mayor que cero se pone ese valor, si no se borra la fila cuando lo pide
+        // borraSiCero y en otro caso se pone 0
         if (num > 0)
             campos.put(SgiindColumn.num_ind.name,num)
+        else if (borraSiCero)
+            return borraDonde(filtro)
         else
             campos.put(SgiindColumn.num_ind.name,0)
+
+        // nuevo is true when cuantos returns zero or less.
+        val nuevo = cuantos(filtro) <= 0
 
         // This branch means a repeated key overwrites num on the matching row instead of adding a
         // second row with the same four key values.
         return if(nuevo)
             inserta(campos,true)
         else
-            actualiza(campos,"${SgiindColumn.api_ind.name} = '${api_dei.replace("'", "''")}' AND " +
-                    "${SgiindColumn.dei_ind.name} = '${dei_dei.replace("'", "''")}' AND " +
-                    "${SgiindColumn.inc_ind.name} = ${inc} AND " +
-                    "${SgiindColumn.gru_ind.name} = '${gru_dei.replace("'", "''")}'")
+            actualiza(campos,filtro)
     }
 
     fun delete(idIncidencia: String) : Long {
